Entries in a data dictionary can be edited or appended from this page, but there is no way to take one out again. Any unwanted or mistyped entry stays in the stored list until it is edited into something else or disabled. Please let the page's temporary edit path delete a single entry, identified by the row's own id, using the next edit mode number after the existing two. The entry should leave both the value list and the sort list. The dictionary cache and the pending update should be refreshed as for other edits. Asking to delete an id that is not stored should change nothing.

Right now tempedit takes a mode number, num, and only acts on two values of it. With "1" it writes the edited row's value over the row's own id. With "2" it writes the value at the highest parsed id plus one. Any other number leaves max_id at 0, and the code then does nlt.put of id 0 and o_nltsort.put of id 0 without any check. So there is no mode that shrinks the stored "id:value;..." and "id:sort;..." strings. Today a caller that passes "3" quietly adds or overwrites an entry with id 0, which nobody would want.

Take the stored value "1:A;2:*B" with sort "1:2;2:1", and a row with id 2, nr "B" and no sort0, sent with num "3". Under the present lines, max_id stays 0. The nr text becomes value "B" and is written at id 0. sort0 is missing, so an empty string goes into the sort map, and optInt later reads it as 0. The outcome is "0:B;2:*B;1:A" with "0:0;2:1;1:2". Under the new lines the same call removes id 2 from both maps. It writes "1:A" and "1:2" to the dictionary cache and to _u, and then posts initdata as usual.

I am giving mode "3" to deletion because it is the next free number. Also, any caller that sends "3" today gets a result that is plainly wrong, so giving that number a meaning breaks nothing useful. The row's id is read the same way mode "1" reads it, with row.optInt("id"). So the id-selection branch simply widens to cover both cases through a del flag, set as i == 3. When del is true, the save step removes the key from nlt and from o_nltsort and does not put anything. Everything after that stays shared: the ObjKV sort, building nltt and sortt, writing into p.nlt.nlt and into _u, and posting initdata. A deletion therefore refreshes the page just as an edit does, and it keeps the remaining entries in sort order.

Another option is to handle deletion in a separate early branch straight after parsing, one that returns once it has rebuilt the strings. That would copy the whole sort-and-serialise tail, so I prefer the flag. The flag does need one more guard. When the row carries isdefault "1", the default-clearing loop would strip the "*" from every other entry, even though nothing new is being marked default. So that branch becomes "!del && ...", and a deletion then leaves the existing default marks alone. The value string is still built for a delete but never used, which does no harm. Deleting the entry that is currently the default leaves the dictionary without one. That matches what happens when an entry is disabled, so I accept it.

Edge cases. If the id to delete is not among the parsed keys, I return before touching either cache and post no initdata. That keeps a stale or mistaken delete from reordering and rewriting the stored strings for no reason, and from triggering a reload. Deleting the last remaining entry leaves vl empty, so nltt and sortt come out as empty strings. The parser at the top of tempedit already treats an empty nlt string as having no entries, and it skips an empty sort string. A later append after that starts again from id 1. If the row has no id at all, optInt returns 0. The delete then targets id 0 and, in a normal dictionary, hits the not-found return.

The class header comment and the mode comment inside tempedit both list what tempedit does, so they need to mention the delete mode. Otherwise they would describe the method wrongly. The worked example comment next to Collections.sort is about an append, and it stays correct. afterInitData, makedata and the stored format are unaffected. The strings written for a deletion have exactly the shape of those written for an edit, so anything that reads p.nlt.nlt or _u probably needs no change.

A test should cover these cases. Deleting id 2 from "1:A;2:*B" / "1:2;2:1" gives "1:A" / "1:2". Deleting with isdefault "1" on the row keeps another entry's "*" mark. Deleting an absent id leaves both _u and p.nlt.nlt untouched. Deleting the only entry stores empty strings. Modes "1" and "2" should still produce the appended example from the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Edits one named data dictionary, nlt, whose name init takes from the activity parameters.
  * makedata shows the stored record as a single row. tempedit merges one edited entry into the
- * stored "id:value;..." and "id:sort;..." strings and reorders both by sort value. It then writes
- * the result to the global dictionary cache and to a pending _u object, and posts initdata for
+ * stored "id:value;..." and "id:sort;..." strings, or deletes one from both, and reorders both by
+ * sort value. It then writes the result to the global dictionary cache and to a pending _u object,
+ * and posts initdata for
  * this page. afterInitData then deletes _u, so it is present for one load only.
  */
 package com.pelsazo.ds.xmodel;
@@ -94,8 +95,8 @@
 
     @Override
     public void tempedit(JSONObject row, String num) throws Exception {
-        // num "1" overwrites the row's own id, and num "2" appends at the highest id plus 1. Any
-        // other value writes id 0.
+        // num "1" overwrites the row's own id, num "2" appends at the highest id plus 1, and num
+        // "3" deletes the row's own id from both strings. Any other value writes id 0.
         int i = Integer.parseInt(num);
         JSONObject p = DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(param);
         JSONObject o_nlt = new JSONObject();
@@ -128,10 +129,12 @@
         if (row.has("icon")) {
             value = value + "|" + row.optString("icon");
         }
-        // A disabled entry is never marked default. A missing isuse counts as enabled.
+        boolean del = i == 3;
+        // A disabled entry is never marked default. A missing isuse counts as enabled. A deletion
+        // never clears the default mark of the other entries.
         if ("0".equals(row.optString("isuse"))) {
             value = "#" + value;
-        } else if ("1".equals(row.optString("isdefault"))) {
+        } else if (!del && "1".equals(row.optString("isdefault"))) {
             //去掉其他项的默认标记
             Iterator<String> it = nlt.keys();
             while (it.hasNext()) {
@@ -146,14 +149,24 @@
         }
         //保存
         int max_id = 0;
-        if (i == 1) {
+        if (i == 1 || del) {
             max_id = row.optInt("id");
         } else if (i == 2) {
             max_id = max_s + 1;
         }
-        nlt.put(max_id + "", value);
-        // Entries with no sort value later count as 0.
-        o_nltsort.put(max_id + "", row.optString("sort0"));
+        if (del) {
+            // Deleting an id that is not stored changes nothing: the caches stay as they are and
+            // no initdata is posted.
+            if (!nlt.has(max_id + "")) {
+                return;
+            }
+            nlt.remove(max_id + "");
+            o_nltsort.remove(max_id + "");
+        } else {
+            nlt.put(max_id + "", value);
+            // Entries with no sort value later count as 0.
+            o_nltsort.put(max_id + "", row.optString("sort0"));
+        }
 
         //按排序值升序比较的键值对
         class ObjKV implements Comparable<ObjKV> {
